The agent access built from the model always offers every item on every opened server, including items that belong to an organisation. Someone who wants the agent to work with their personal items only has no way to ask for that, although the name check in the same class already ignores items that have an orgId. It should be possible to request agent access limited to personal items, using the same meaning of personal as the name check. A caller that asks for nothing special must keep getting the full list, and locked or failed reads must be answered as they are now.

The list that `agent()` hands to `AgentAccess` comes from `m.servers.filter { it.access is Access.Opened }.flatMap { it.items }`. The only condition in it is on the server, so an item's `orgId` plays no part and organisation items sit beside personal ones. `nameInUse` starts from the same opened servers but also requires `it.orgId.isEmpty()`. The class therefore already has a notion of a personal item, and the agent side has no means of using it.

I want this to be a choice made when the agent access is built, so `agent` gets a `personalOnly` parameter that defaults to false. The desktop start-up code calls `cli.agent()` without arguments and passes the result to the SSH agent protocol. With the default, that call still compiles and still gets the full list. Changing the list for everyone would be wrong, because a person may well rely on a shared key held in an organisation. The start-up code does not offer the choice to users yet. That would be a separate step once the option exists here.

For the filter itself I prefer one private helper, `openItems`, used by both `nameInUse` and `agent`. Adding a second `orgId.isEmpty()` inside the agent's lambda would be shorter, but then two places would define what personal means and could drift apart. The helper keeps the opened-server condition, flattens the items in server order and drops those with an `orgId` only when asked. It reads `m.servers` directly, while both present readers do so inside `m.call`. I keep `m.call` at the two call sites and say in the helper's comment that it belongs there, because nesting one `m.call` in another is something I would have to check first.

Take one opened server with two items, "deploy" with an empty `orgId` and "team" with the `orgId` "org-1". Today the agent's list holds both. Afterwards `agent()` still gives both, in the same order, and `agent(personalOnly = true)` gives only "deploy". For the name check, `nameInUse(" Deploy ")` is true before and after, since names are trimmed and compared without regard to case. `nameInUse("team")` is false before and after, because that item is not personal.

The edge case that matters is a vault with nothing but organisation items. With the limit on, the filter leaves an empty list, and that must not become null, because null is what the lambda returns when `m.keyring` is null or when reading throws. An unlocked vault with no personal items is neither of those, so I state the difference in the KDoc. The keyring check and the catch of `Throwable` stay around the read, so locked and failing reads still answer null with either setting. The question lambda, `m.cliGrants` and `::audit` are passed as they are today.

There is a small cost in `nameInUse`. At present it stops at the first server with a match, whereas the shared helper collects the personal items of all opened servers before comparing names. That is one pass over items already held by the model, and the agent's read does the same work today, so I accept it for the sake of a single rule. The class comment and the comment in `nameInUse` also need adjusting so that they describe the shared rule.

A test should build a model with one opened server holding both sorts of item, and a second server that is not opened. It should pin that the default list contains both items of the opened server in order, that the limited list contains only the personal one, and that neither contains anything from the other server. It should also cover the empty list when only organisation items exist, null while locked with the limit on, and the two name checks above.

@@ -2,7 +2,9 @@
  * Adapts VaultModel to the CliPort interface and builds an AgentAccess over the same model. Reads
  * and writes go through m.call, while audit lines are queued with m.later onto the model's
  * activity log. Lock state is read straight from keyring, so unlocked follows the model's keyring
- * at each read. agent() reuses this model, its cliGrants and this class's audit.
+ * at each read. agent() reuses this model, its cliGrants and this class's audit, and can be
+ * limited to personal items, which are those with an empty orgId. nameInUse follows the same
+ * rule for what is personal.
  */
 package org.zalvotix.vault.ui
 
@@ -19,10 +21,9 @@
     override fun target(vault: String?): String? = m.call { m.cliTarget(vault)?.name }
     override fun openVaults(): List<String> = m.call { m.cliOpenNames() }
     override fun nameInUse(name: String): Boolean = m.call {
-        // Only items on opened servers with an empty orgId count, and names compare trimmed and
+        // Only personal items on opened servers count, and names compare trimmed and
         // case-insensitively, so " Mail " matches "mail".
-        m.servers.filter { it.access is Access.Opened }
-            .any { v -> v.items.any { it.orgId.isEmpty() && it.name.trim().equals(name.trim(), true) } }
+        openItems(personalOnly = true).any { it.name.trim().equals(name.trim(), true) }
     }
     override fun ask(title: String, body: String) = m.askWithTen(title, body)
 
@@ -44,14 +45,20 @@
         return m.call { m.cliTarget(vault)?.vault?.folders()?.get(folderId) }
     }
 
-    /** Agent access over this port. The item list is read through [VaultModel.call] and is null while
-     *  locked or when reading fails; questions are denied while locked. */
-    fun agent(): AgentAccess = AgentAccess(
+    /**
+     * Agent access over this port. The item list is read through [VaultModel.call] and is null while
+     * locked or when reading fails; questions are denied while locked.
+     *
+     * With [personalOnly], items that have an orgId are left out of the list. If no item remains,
+     * the list is empty and not null, because null means locked or unreadable. By default every
+     * item on an opened server is in the list.
+     */
+    fun agent(personalOnly: Boolean = false): AgentAccess = AgentAccess(
         {
             if (m.keyring == null) null
             else try {
                 // Any Throwable while reading becomes null, the same answer as locked.
-                m.call { m.servers.filter { it.access is Access.Opened }.flatMap { it.items } }
+                m.call { openItems(personalOnly) }
             } catch (_: Throwable) { null }
         },
         // DENY while locked.
@@ -59,4 +66,13 @@
         m.cliGrants,
         ::audit,
     )
+
+    /**
+     * The items of all opened servers, in server order; with [personalOnly], only those with an
+     * empty orgId. Reads the model directly, so it belongs inside [VaultModel.call].
+     */
+    private fun openItems(personalOnly: Boolean) =
+        m.servers.filter { it.access is Access.Opened }
+            .flatMap { it.items }
+            .filter { !personalOnly || it.orgId.isEmpty() }
 }
